Scrolling the city list and dragging a finger along the letter bar both do far more work than they need to. Each row drawn rescans the city list from the top to decide whether it starts a letter group. Every touch event on the letter bar scans again, and repeats the jump even when the finger has not left the same letter. It also looks up the row's two text views again on every draw. With a few hundred cities this work grows with the length of the list. Scrolling and index dragging should cost the same per event however many cities there are, with headers, jumps and filtering behaving exactly as now.

The city list draws each row through SortAdapter.getView. To decide whether a row starts a letter group, getView asks getPositionForSection for that row's letter and compares the answer with its own position. getPositionForSection walks SourceDateList from index 0 until it finds the first city with that letter. So a row near the bottom costs a pass over nearly the whole list, and getView runs for every row that scrolls into view. The existing comment already admits the cost: "each getView costs a pass over the list up to that group." Scrolling the whole list is therefore quadratic in the number of cities.

The letter bar has the same cost plus a second waste. onTouch fires for every ACTION_MOVE, which can mean dozens of events a second. Each one computes the slot index, sets the dialog text, calls getPositionForSection with its linear scan, and calls sortListView.setSelection, which asks for a new layout. Most of those move events land in the same slot as the one before. For example, on a 540-pixel bar, y = 130 gives 130 / 540 * 27 = 6.5, truncated to 6, and y = 135 gives 6.75, also 6. Both are G. Today both events set "G", scan, and jump to the same position. The second one changes nothing on screen.

The third cost is smaller but sits in the same method. getView calls findViewById for tv_catalog and tv_city_name on every call, even when convertView is a recycled row whose children were already found.

For the group lookup I want a map from letter to first position, built once per change to SourceDateList. A natural place for the rebuild is an override of notifyDataSetChanged in SortAdapter, which rebuilds first and then calls super. filterData is the only place that rewrites SourceDateList, and it ends with adapter.notifyDataSetChanged(), so the index always matches what the list is about to draw. Putting the rebuild in the adapter, not in filterData, also covers any subclass that changes the list and notifies. FromSearchFragmentSelectCityActivity extends this activity and probably inherits the same adapter. The rebuild takes one pass and keeps only the first occurrence of each letter, via containsKey before put. That gives exactly the index the old scan from the top returned. getPositionForSection keeps its public signature and its -1 for an absent letter, now as a null check on the map lookup. The sidebar call and the getView call both keep working unchanged.

I considered a cheaper header test in getView: show the header when position is 0 or the previous row's letter differs. It needs no map. But it only matches the current rule when the list is grouped, and the sidebar still needs a letter-to-position lookup anyway. The map serves both callers with the same first-occurrence meaning as today, so I prefer it. A HashMap of at most 27 entries costs next to nothing.

Now a concrete case. Take SourceDateList with letters A, A, B, B, B. Today getView(4) scans indices 0, 1 and 2, finds B at 2, sees 4 != 2, and hides the header. With the index, the map holds A→0 and B→2. get("B") returns 2 and the result is the same. Touching "Z" on the bar with no Z city today scans all five rows and returns -1. With the map, get("Z") is null, which maps to -1, so the list stays where it is, as before.

For the letter bar I remember the last slot index handled during the current touch in a field, lastTouchedIndex, starting at -1. A move whose index equals it is skipped: no setText, no lookup, no setSelection. The dialog already shows that letter and the list is already at that group. The field goes back to -1 on ACTION_UP and ACTION_CANCEL, and also on ACTION_DOWN, so each new touch always jumps even if it starts on the letter the previous touch ended on. Out-of-range indices are still skipped as before, and they do not update the field. Sliding far above the top and back onto the same letter still counts as no change, which is correct because nothing on screen changed.

One edge case needs care. The server reply can arrive while a finger rests on the bar, or the user's typing can change the filter. Then SourceDateList changes under a touch that remembered its slot. A later move in the same slot would be skipped, and the list would not jump to that letter's new position. To avoid this, filterData resets lastTouchedIndex to -1 just before it notifies the adapter. The next move then performs a real jump into the new list. The comment on the UP/CANCEL branch ("hides the letter but leaves the list where the last jump put it") stays true.

The view lookups get a plain holder, a small ViewHolder class inside SortAdapter with the two TextViews. It is stored with setTag when a row is inflated and read back with getTag when a row is recycled. It has to be a non-static inner class because SortAdapter is itself an inner class. The row layout probably sets no tag of its own, so the tag slot is free. HistoryCityAdapter shows a short grid loaded once. Its cost is not in a scroll path that grows with the city list, so I leave it alone.

Comments have to follow the code. The comment in getView that describes the scan cost becomes false and now says the check is a constant-cost map lookup. The comment in getPositionForSection says "Linear scan" and now describes the index and why it still marks group starts, which rests on the sort in loadData and the order-keeping filter. The new lines need java.util.HashMap and java.util.Map imports. Nothing a caller sees changes: same headers, same jump targets, same -1, same filtering. HotelListTest launches the activity with changeCity=true and is unaffected.

A test should pin the equivalence. Feed filterData a small grouped list such as A, A, B, # and check that getPositionForSection gives 0 for A, 2 for B, 3 for "#" and -1 for Z. Then filter to "B" and check that B is 0 and A is -1, which proves the index is rebuilt on notify. A touch test should send DOWN and two MOVEs in the same slot and check that only one jump happens. It should then send a MOVE after a filter change in that same slot and check that the jump happens again.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -76,6 +78,8 @@
 	protected boolean changeCity;// 是否切换首页当前城市
 
 	private RequestQueue requestQueue;
+
+	private int lastTouchedIndex = -1;// 本次触摸最后处理的字母位置，同一字母内移动时不再重复跳转
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +229,9 @@
 				}
 			}
 		}
+		// A slot remembered from a touch in progress points into the old list, so the next move
+		// jumps again. notifyDataSetChanged also rebuilds the letter index the adapter uses.
+		lastTouchedIndex = -1;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -280,9 +287,17 @@
 				// put it.
 				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					dialog.setVisibility(View.GONE);
+					lastTouchedIndex = -1;
 					return true;
 				}
-				if (index >= 0 && index < LETTERS.length) {
+				// Every new touch jumps, even onto the letter the previous touch ended on.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					lastTouchedIndex = -1;
+				}
+				// A move that stays in the same letter's slot changes nothing on screen, so it skips
+				// the dialog update, the lookup and the relayout caused by setSelection.
+				if (index >= 0 && index < LETTERS.length && index != lastTouchedIndex) {
+					lastTouchedIndex = index;
 					dialog.setText(LETTERS[index]);
 					dialog.setVisibility(View.VISIBLE);
 					int position = adapter.getPositionForSection(LETTERS[index]);
@@ -323,6 +338,28 @@
 	 */
 	protected class SortAdapter extends BaseAdapter {
 
+		// 分组字母 -> 该组第一项的位置，SourceDateList变化并通知后重建
+		private final Map<String, Integer> sectionPositions = new HashMap<String, Integer>();
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Rebuilt before the list is told to redraw, so every getView after a change sees
+			// positions that match the new SourceDateList.
+			rebuildSections();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildSections() {
+			sectionPositions.clear();
+			for (int i = 0; i < SourceDateList.size(); i++) {
+				String letter = SourceDateList.get(i).getSortLetters();
+				// Only the first row of each letter is kept, so a lookup gives the top of its group.
+				if (!sectionPositions.containsKey(letter)) {
+					sectionPositions.put(letter, i);
+				}
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return SourceDateList.size();
@@ -340,21 +377,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mActivity).inflate(R.layout.adapter_city_item, null);
-			}
-			TextView tv_catalog = (TextView) convertView.findViewById(R.id.tv_catalog);
-			TextView tv_city_name = (TextView) convertView.findViewById(R.id.tv_city_name);
+				holder = new ViewHolder();
+				holder.tv_catalog = (TextView) convertView.findViewById(R.id.tv_catalog);
+				holder.tv_city_name = (TextView) convertView.findViewById(R.id.tv_city_name);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			SortModel sortModel = SourceDateList.get(position);
-			// A header shows only on the first row of its group. getPositionForSection scans from
-			// the top on every call, so each getView costs a pass over the list up to that group.
+			// A header shows only on the first row of its group. getPositionForSection is a map
+			// lookup, so this check costs the same for every row however long the list is.
 			if (position == getPositionForSection(sortModel.getSortLetters())) {
-				tv_catalog.setVisibility(View.VISIBLE);
-				tv_catalog.setText(sortModel.getSortLetters());
+				holder.tv_catalog.setVisibility(View.VISIBLE);
+				holder.tv_catalog.setText(sortModel.getSortLetters());
 			} else {
-				tv_catalog.setVisibility(View.GONE);
-			}
-			tv_city_name.setText(sortModel.getName());
+				holder.tv_catalog.setVisibility(View.GONE);
+			}
+			holder.tv_city_name.setText(sortModel.getName());
 			return convertView;
 		}
 
@@ -362,14 +404,17 @@
 		 * 分组字母第一次出现的位置，没有时为-1
 		 */
 		public int getPositionForSection(String letter) {
-			// Linear scan. It relies on SourceDateList being grouped by letter, which the sort in
-			// loadData and the order-keeping filter provide.
-			for (int i = 0; i < SourceDateList.size(); i++) {
-				if (SourceDateList.get(i).getSortLetters().equals(letter)) {
-					return i;
-				}
-			}
-			return -1;
+			// A lookup in the index built by notifyDataSetChanged. The index keeps the first row of
+			// each letter, which is the group start because SourceDateList stays grouped by letter
+			// through the sort in loadData and the order-keeping filter.
+			Integer position = sectionPositions.get(letter);
+			return position == null ? -1 : position;
+		}
+
+		// 复用行里的控件，避免每次getView都findViewById
+		private class ViewHolder {
+			TextView tv_catalog;
+			TextView tv_city_name;
 		}
 	}
 
